The stored-network lookups report every failure as NetworkServiceException, including JVM errors such as OutOfMemoryError or NoClassDefFoundError. A caller that handles a failed network lookup can then carry on in a process that is no longer sound. Such errors should reach callers as they are, from all three lookups, while ordinary lookup failures keep arriving as NetworkServiceException with their cause.

Each of the three lookups has the same ending: it catches Throwable and throws a NetworkServiceException around whatever it caught. That suits a database or mapping failure in the resolver, because the caller asked for a network and the lookup did not work. It does not suit an Error. Running out of memory while loading the networks of a datacenter, or missing a class at run time, says nothing about the network asked for, yet it comes out in the form that invites a caller to treat it as one unlucky lookup.

This matters because of who calls these methods. The operation that marks inventory items uses getTopLevel and getByDi, and the virtual NIC service resolves a NIC's network through getByUuidAndDatacenter. How they handle NetworkServiceException still has to be checked, but code that continues after it would probably go on with inventory work after a fatal JVM problem, and the real fault would sit one level down as a cause.

Take two inputs. If gr.getSingleByAttribute throws an OutOfMemoryError, the present code gives the caller a NetworkServiceException whose constructor argument is that error; afterwards the caller gets the same OutOfMemoryError instance, unwrapped. If the resolver throws an IllegalStateException instead, the caller gets a NetworkServiceException built from it, both now and afterwards.

The obvious alternative is to narrow each catch to Exception. That only compiles if the resolver's methods do not declare Throwable, which I would have to check first, and it spreads an unexplained decision over three places. I prefer to leave the catch clauses as they are and let one private method, lookupFailure, decide: it throws an Error on and returns a NetworkServiceException for anything else. Because it returns the exception, each catch block still ends in a throw statement, so the compiler sees that no path falls out of a method without a value. Rethrowing the Error needs no change to any signature, since errors are unchecked, and the same object with its own stack trace travels on.

The rule covers every Error, so AssertionError, StackOverflowError and linkage errors also pass through; a caller that catches only NetworkServiceException no longer stops them, and that is the intended difference. Queries, ordering and returned values are untouched. The comment at the top of the file says that any Throwable is wrapped, which stops being true, so it has to change too. A test should use a resolver stub that throws an Error and assert, for each of the three methods, that the very same instance comes out. A second case per method should throw a RuntimeException and assert that a NetworkServiceException arrives, with the original as its cause.

@@ -1,7 +1,8 @@
 /*
  * Looks up stored Network records through the injected GenericResolver: one network by uuid within
  * a datacenter, all of a datacenter's networks, or those with a given MOR id under a discovery
- * item. Each method wraps any Throwable in NetworkServiceException.
+ * item. Each method wraps a failed lookup in NetworkServiceException; an Error is not a failed
+ * lookup and reaches the caller unwrapped.
  */
 package com.company.product.hypervisors.vmware.discovery.core.services;
 
@@ -39,7 +40,7 @@
             // Both pairs must match: the uuid, and the datacenter column.
             return gr.getSingleByAttribute(Network.class, null, "uuid", uuid, Network.COLUMN_DATACENTER, datacenter);
         } catch (Throwable t) {
-            throw new NetworkServiceException(t);
+            throw lookupFailure(t);
         }
     }
 
@@ -48,7 +49,7 @@
             // Filters on the datacenter column alone and orders with the NAME_ASC_CI restriction.
             return gr.getMultipleByAttribute(Network.class, Restriction.NAME_ASC_CI, Network.COLUMN_DATACENTER, datacenter);
         } catch (Throwable t) {
-            throw new NetworkServiceException(t);
+            throw lookupFailure(t);
         }
     }
 
@@ -65,7 +66,20 @@
             }
             return result;
         } catch (Throwable t) {
-            throw new NetworkServiceException(t);
+            throw lookupFailure(t);
         }
     }
+
+    /**
+     * The exception that reports a failed network lookup to the caller.
+     * <p>
+     * An Error (out of memory, a missing class) says nothing about the network asked for, so it is
+     * not turned into a NetworkServiceException: this method throws it on as it is.
+     */
+    private static NetworkServiceException lookupFailure(Throwable t) {
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        return new NetworkServiceException(t);
+    }
 }
